When an XML lookup fails, all that is left behind is a short code in PLUGIN_RC. The underlying exception is dropped, and nothing records which file, node and attribute were searched; an unexpected error during install is just as silent. Each of these failures should leave enough detail on the error output to find the cause. The codes themselves must stay as they are.

Every failure branch in getValueFromNode does the same thing today: it puts a code in PLUGIN_RC and returns null. The ParserConfigurationException, SAXException, IOException and XPathExpressionException are all caught and never looked at again, so their messages are lost. The general catch in install does the same with UNKNOW_EXCEPTIONS. INCORRECT_XML_FORMAT is worse still, because it covers both a parser that rejects the features and a document that is really malformed, and the code alone cannot tell them apart. The search values probably come from installer variables, so a wrong substitution is a likely cause, and the code does not show that either.

I want one small private method that writes a line with the reason, the file, the node and the attribute, followed by the stack trace if there is an exception. I use System.err because it needs no new dependency and no installer API that I would have to check first. Putting the detail into PLUGIN_RC is tempting, but installers probably compare that variable with fixed strings, so its values must not change. The parser setup case gets a few extra words in its reason, which separates it from malformed XML while both keep the same code.

ATTRIBUTE_NOT_FOUND deserves more than the search values. The XPath evaluation yields only the first match in document order, so the attribute may well exist on a later element with the same name. Naming the matched element and listing the attributes it does have makes that visible at once. I list names only, never values, since an attribute value could be something that does not belong in console output. The map cannot be null at that point, because getNamedItem has already been called on it. An element without attributes simply gives an empty list.

Take a file conf.xml holding a single server element with port="9080", searched for node server and attribute host. Now it gives ATTRIBUTE_NOT_FOUND and nothing more. Afterwards the code is the same, and the error output also has "XML lookup failed: ATTRIBUTE_NOT_FOUND, first match <server> has: port (file=conf.xml, node=server, attribute=host)". If conf.xml does not exist, the code remains ERROR_TO_READ_FILE, but the line with the path and the trace of the IOException now appear with it.

In each branch I write the detail before setting PLUGIN_RC, so the cause is already out should setting the variable itself fail. A node expression that matches text still throws on the missing attribute map, and during install that exception is now reported with the search values instead of vanishing. A test should capture System.err and check, for a missing file, a missing node and a missing attribute, that PLUGIN_RC holds the same code as before and that the output names the file, node and attribute. It should also check that a successful lookup writes nothing there.

@@ -68,11 +68,27 @@
 			}
 		} catch (Exception e) {
 			//any unexpected error
+			logFailure("UNKNOW_EXCEPTIONS", xmlLocation, node2Search, name2Search, e);
 			ip.setVariable("PLUGIN_RC", "UNKNOW_EXCEPTIONS");
 		}
 		
 		
 		
+	}
+	/**
+	 * write the details of a failed lookup to System.err, as PLUGIN_RC only holds a short code
+	 * @param reason the return code, with further details if there are any
+	 * @param xmlFile the xml file which was searched
+	 * @param node the node which was searched for
+	 * @param name the attribute which was searched for
+	 * @param e the exception behind the failure, or null if there is none
+	 */
+	private void logFailure(String reason, String xmlFile, String node, String name, Exception e){
+		System.err.println("XML lookup failed: " + reason + " (file=" + xmlFile
+				+ ", node=" + node + ", attribute=" + name + ")");
+		if(e != null){
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * get value from a attribute of a node
@@ -92,6 +108,7 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
+			logFailure("INCORRECT_XML_FORMAT, the parser could not be set up", xmlFile, node, name, e);
 			//return code : INCORRECT_XML_FORMAT
 			_ip.setVariable("PLUGIN_RC", "INCORRECT_XML_FORMAT");
 			// A parser that rejects the features set above also ends here, under the same code as
@@ -102,10 +119,12 @@
 		try {
 		    document = builder.parse(new File(xmlFile));
 		}catch( SAXException e){
+			logFailure("INCORRECT_XML_FORMAT", xmlFile, node, name, e);
 			//return code : INCORRECT_XML_FORMAT
 			_ip.setVariable("PLUGIN_RC", "INCORRECT_XML_FORMAT");
 			return null;
 		}catch( IOException e){
+			logFailure("ERROR_TO_READ_FILE", xmlFile, node, name, e);
 			//return code : ERROR_TO_READ_FILE
 			_ip.setVariable("PLUGIN_RC", "ERROR_TO_READ_FILE");
 			return null;
@@ -121,12 +140,14 @@
 			// NODE yields only the first match in document order, or null if nothing matches.
 			_node = (Node) xpath.evaluate(expression, document, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
+			logFailure("XPATH_ERROR", xmlFile, node, name, e);
 			//return code : XPATH_ERROR. highly possible due to some syntax issue
 			_ip.setVariable("PLUGIN_RC", "XPATH_ERROR");
 			return null;
 		}
 		//the node is not found
 		if(_node == null){
+			logFailure("NODE_NOT_FOUND", xmlFile, node, name, null);
 			//return code : NODE_NOT_FOUND.
 			_ip.setVariable("PLUGIN_RC", "NODE_NOT_FOUND");
 			return null;
@@ -136,6 +157,14 @@
 			// exception reaches install's catch and becomes UNKNOW_EXCEPTIONS.
 			Node aNode = _node.getAttributes().getNamedItem(name);
 			if(aNode == null){
+				// A later match may carry the attribute, so tell which names the first one has.
+				// Values are left out on purpose.
+				StringBuilder present = new StringBuilder();
+				for(int i = 0; i < _node.getAttributes().getLength(); i++){
+					present.append(" ").append(_node.getAttributes().item(i).getNodeName());
+				}
+				logFailure("ATTRIBUTE_NOT_FOUND, first match <" + _node.getNodeName() + "> has:" + present,
+						xmlFile, node, name, null);
 				//return code : ATTRIBUTE_NOT_FOUND
 				_ip.setVariable("PLUGIN_RC", "ATTRIBUTE_NOT_FOUND");
 				return null;
